A domain can only be saved to a file name, and only opened from a file name or a URL. Anyone holding an in-memory buffer, a classpath resource, a socket or an archive entry has to write a temporary file first or invent a URL. Please make it possible to save a domain to any output stream and read it back from any input stream. Saving and opening by file name or URL must keep working exactly as today, including the checked class filtering and the exceptions that come out.

Today the persistence side of `Domain` has three entry points. `save(String)` opens a `FileOutputStream` for the given name, wraps it in an `ObjectOutputStream`, writes `this` and closes the object stream, which also closes the file. `open(String)` and `open(URL)` each build their own input stream, either a `FileInputStream` or `url.openStream()`, pass it through `createDomainInputStream`, call `readObject`, cast the result to `Domain`, turn any exception into an `IOException` carrying only the original message, and close the object stream on success.

The gap is that the stream is always created inside the method. Serialized domains are just bytes, but the only places those bytes can live are a path or something reachable through a `URL`. A caller holding a `ByteArrayOutputStream`, a resource stream from a class loader or a stream from a zip entry has no way in. The two `open` bodies are also the same apart from their first line, which makes the missing stream-based variant the obvious common core.

I want a public `open(InputStream)` that contains the shared read logic, and a public `save(OutputStream)` that contains the shared write logic. The file and URL variants then open their stream, delegate and close. This keeps the class filter in `createDomainInputStream` on every read path, so a stream supplied from outside passes through the same check as a file: only `Domain`, `Hashtable`, `String` and `IBoiDescriptor` implementations are resolved, and anything else still fails with `InvalidClassException`, which surfaces as an `IOException` with that message.

The main design question is who closes the stream. For the path and URL variants the method opens the stream, so it has to close it. For the new stream variants the caller opened it, so the method must leave it open. Closing the caller's stream would surprise anyone who wants to write a header before the domain or keep using a socket. So `open(InputStream)` reads the object and returns without calling `close` on the `ObjectInputStream`, because that would close the underlying stream too. `save(OutputStream)` writes the object and calls `flush`, not `close`. The flush matters: `ObjectOutputStream` buffers block data and its header, and without it a `ByteArrayOutputStream` could end up holding only part of the serialized domain.

For `open(String)` the new body creates the `FileInputStream`, calls `open(fi)`, closes `fi` and returns. That matches today's behaviour. Before, `s.close()` on the object stream closed the file as well. Now the file is closed directly, and since nothing more is read after `readObject`, the result is the same. On failure the old code threw before `s.close()` and never closed the file. The new code throws out of `open(fi)` before `fi.close()`, so that path is unchanged too. I am deliberately not adding a `finally` here, because the task is stream support, not a rework of cleanup. `open(URL)` follows the same pattern with the stream from `url.openStream()`.

`save(String)` becomes: open the `FileOutputStream`, call `save(f)`, close `f`. Before, `s.close()` flushed the object stream and then closed the file. Now `save(f)` flushes the object stream, leaving the serialized bytes in the `FileOutputStream`, and then the file is closed. The bytes on disk are identical, so files written by the old code still open and files written by the new code still open in old builds. The stored format does not change at all, because `writeObject(this)` on a fresh `ObjectOutputStream` is still the only thing written.

I also considered an alternative the code suggests: adding a `byte[]` pair alongside the path-based methods. Streams are the more general building block, and a caller who wants bytes can wrap a `ByteArrayOutputStream` or `ByteArrayInputStream` in one line. Adding both would double the surface for no real gain.

Exceptions stay as they are. `open(String)` still throws `FileNotFoundException` from the `FileInputStream` constructor before any reading happens. `open(URL)` still lets whatever `openStream` throws pass through. Read failures, including a rejected class, a `ClassNotFoundException` or a `ClassCastException` if the stream holds something that resolves but is not a `Domain`, still become `IOException(e.getMessage())` because that catch moves unchanged into `open(InputStream)`. I move the comment about this along with the catch so it stays true.

Overload resolution deserves a check. `open` now has three single-argument forms taking `String`, `URL` and `InputStream`. These types are unrelated, so every existing call with a typed argument resolves exactly as before. A bare `open(null)` was already ambiguous between `String` and `URL`, so nothing that compiles today stops compiling. `save(String)` and `save(OutputStream)` are distinct in the same way for typed arguments, but a bare `save(null)`, which compiles today, becomes ambiguous.

The `IDomain` interface probably declares `save(String)`. The new `save(OutputStream)` lives only on `Domain`, and whether the interface should also carry it still has to be checked. Adding it there would force every other implementation to follow, so I leave the interface alone. The static `open` methods are on `Domain` already, so the read side is fully usable without touching the interface. The class comment at the top describes `save` as writing to a file and `open` as reading from a file name or URL, so I update it to mention streams and who closes them.

One example: a domain created with `create("Sales", "S1")` and holding descriptors named "Order" and "Invoice", saved with `save("sales.dom")`. Both before and after, the file holds one serialized `Domain`, and `open("sales.dom")` returns a domain whose `getName()` is "Sales", `getID()` is "S1" and `getBoiNames()` holds those two names in `Hashtable` order. Now the same domain saved with `save(bout)` into a `ByteArrayOutputStream` and read back with `open(new ByteArrayInputStream(bout.toByteArray()))` gives the same name, ID and names. Today that round trip is impossible without a temporary file.

A second example: a stream that holds a serialized `java.util.ArrayList`. Through `open(InputStream)`, `resolveClass` loads `ArrayList`, finds it is not one of the accepted classes and throws `InvalidClassException`. The catch turns that into an `IOException` whose message is the one `InvalidClassException` builds from the class name and "unexpected class in domain stream". This is exactly what `open(String)` gives today for a file with the same bytes, and the caller's stream is left open.

Tests should pin down several things. A byte-array round trip should keep name, ID and descriptor names. After `save(OutputStream)` the caller's stream is still writable. After `open(InputStream)` the caller's stream has not been closed, which a small wrapper that records `close` calls can show. A file written by `save(String)` should be byte-identical to the bytes produced by `save(OutputStream)` for the same domain. A stream containing a foreign class should still produce an `IOException`. The existing file and URL paths should keep their current results.

The only import needed is `java.io.OutputStream`; `InputStream` is already imported for `createDomainInputStream`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a named domain with an ID and a table of business object interface descriptors keyed by
- * name, and persists it with Java serialization. save writes the whole Domain to a file. open
- * reads it back from a file name or URL through a stream that resolves only the classes a domain
- * holds. addBoi adds descriptors and rejects duplicate names; getBoi looks one up by name, and
+ * name, and persists it with Java serialization. save writes the whole Domain to a file or to a
+ * caller's output stream. open reads it back from a file name, a URL or a caller's input stream
+ * through a stream that resolves only the classes a domain holds. The file and URL variants close
+ * the streams they open; the stream variants leave the caller's stream open.
+ * addBoi adds descriptors and rejects duplicate names; getBoi looks one up by name, and
  * getBois and getBoiNames list them.
  */
 package com.garrarix.b3.domain;
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Enumeration;
@@ -53,7 +56,28 @@
     public static  IDomain open(String nm) throws FileNotFoundException,IOException 
     {
         FileInputStream fi = new FileInputStream(nm);
-        ObjectInputStream s = createDomainInputStream(fi);
+        IDomain dom = open(fi);
+
+        fi.close();
+
+        return dom;
+    }
+    public static  IDomain open(URL url) throws FileNotFoundException, IOException {
+        InputStream in = url.openStream();
+        IDomain dom = open(in);
+        
+        in.close();
+        
+        return dom;
+        
+    }
+
+    /**
+     * Reads a domain from a stream. The stream is not closed; the caller owns it.
+     * @param in the stream holding a domain written by save.
+     */
+    public static IDomain open(InputStream in) throws IOException {
+        ObjectInputStream s = createDomainInputStream(in);
         Domain dom=null;
 
         try {
@@ -64,24 +88,8 @@
             throw new IOException(e.getMessage());
         }
 
-        s.close();
-
+        // s is not closed here, since that would close the caller's stream as well.
         return dom;
-    }
-    public static  IDomain open(URL url) throws FileNotFoundException, IOException {
-        ObjectInputStream s = createDomainInputStream(url.openStream());
-        Domain dom=null;
-        
-        try {
-            dom = (Domain)s.readObject();
-        } catch(Exception e) {
-            throw new IOException(e.getMessage());
-        }
-
-        s.close();
-        
-        return dom;
-        
     }
 
     private static ObjectInputStream createDomainInputStream(InputStream in) throws IOException {
@@ -150,13 +158,23 @@
     public void save(String name) throws IOException
     {
         FileOutputStream f = new FileOutputStream(name);
-       ObjectOutputStream s = new ObjectOutputStream(f);
+       save(f);
+       f.close();
+    
+    }
+
+    /**
+     * Saves the domain to a stream. The stream is flushed but not closed; the caller owns it.
+     * @param out the stream to write to.
+     */
+    public void save(OutputStream out) throws IOException
+    {
+       ObjectOutputStream s = new ObjectOutputStream(out);
 
        // Writes this object together with the descriptor table, so every stored descriptor must be
        // serializable, as BoiDescriptor is.
        s.writeObject(this);
-       s.close();
-    
+       s.flush();
     }
 
 
